The two five-star rating rows on the evaluated-order detail screen are filled in by ten nearly identical lines. Each line repeats the same orange-or-gray choice with a different threshold and view, and one of them states its test the other way round. That makes the rule hard to check at a glance, and it is easy to break one star when the artwork or the rule changes. The lighting rule should be written once and applied to both rows. Every star must show exactly what it shows today for every score.

Today bindData sets the summed price and then lights ten ImageViews one by one. Every line is a ternary on either transportedStar or platformStar compared against a fixed number from 1 to 5. The result picks R.drawable.ic_new_star_orange or R.drawable.ic_new_star_gray. Apart from the fifth platform star, the only things that vary between lines are the field being read, the threshold and the target view. The threshold is always the star's position in its row. The fifth platform star alone is written as platformStar < 5 with the two drawables swapped. It picks the same image as the others, but it needed its own comment to reassure the reader. Redundancy like that invites a slip such as a wrong threshold or a swapped drawable in one place.

The fix is to state the rule once: star n of a row is orange when the score is at least n. I'll put it in a small private helper that takes the score and the row's ImageViews in order from star 1 upward. It loops over them, using index plus one as the threshold. bindData then makes two calls, one per row. The views are passed as varargs so the call sites read as the row itself. The field comment above the bindings already describes the row as five views numbered 1 to 5, and that stays true. I'll extend it slightly to say that rows are handed over in that order, since the helper relies on it.

I considered the @BindViews annotation, which ButterKnife offers for binding a list of views by id. It would remove the ten separate fields. But the binding class for this activity refers to those fields by name, and replacing them would change what that class has to bind. The fields are also the names other code may rely on. Keeping every @BindView field untouched and only collapsing the logic that reads them is the smaller, safer step. Building the arrays at the call site costs nothing worth mentioning on a detail screen that binds once per load.

The helper's score parameter is a double. I don't want the helper to impose a particular numeric type on transportedStar and platformStar. A primitive int, long or float, and even a boxed one, widens to double at the call without a cast. Any comparison against a small whole number like 1 to 5 gives the same answer as the original comparison did in the field's own type. The helper is static because it touches only its arguments and the drawable ids.

Two examples show the behaviour holds. With transportedStar at 3, the current lines give orange for thresholds 1, 2 and 3 and gray for 4 and 5. The loop compares 3 against i + 1 for i from 0 to 4 and gets true, true, true, false, false, which is the same pattern. With platformStar at 5, the current fifth line evaluates 5 < 5 as false and falls to orange. The loop's last step evaluates 5 >= 5 as true and picks orange too. The edge cases carry over as well. A score of 0 or a negative one fails every comparison and grays all five stars. A score above 5 passes every comparison and lights all five. I'll keep the inline comment that spells these cases out, reworded to fit the two calls.

Order matters: the helper only works if the views are passed from star 1 to star 5. The transit fields are declared from five down to one, so at that call site I pass them explicitly as One, Two, Three, Four, Five and do not follow declaration order. The platform call lists One to Five as well.

Nothing else changes. super.bindData still runs first, the sum price is still set from amountSum, and the two review labels still append ".0" to the score exactly as before. Those label lines are left inline because their concatenation depends on the field's own type. Routing them through a double would change the text. isRightOrder, getRootLayout and LAUNCH are untouched, so the fragment and utility callers that open this screen by order number are unaffected.

A test in the existing Robolectric order-detail suite should pin the drawable shown by each of the ten stars for scores 0, 3, 5 and 6 in both rows. The case where the two rows carry different scores is the one most likely to catch a row wired to the wrong field.

@@ -24,7 +24,7 @@
 
     /**
      * Each rating row has five ImageViews numbered 1 to 5, and star n lights up once the score
-     * reaches n.
+     * reaches n. bindStars receives each row in that order, star 1 first.
      */
     @BindView(R.id.lbl_sum_price)
     TextView mTVSumPrice;
@@ -67,24 +67,25 @@
         // are on screen after one call.
         super.bindData(orderDetail);
         mTVSumPrice.setText(String.valueOf(orderDetail.amountSum));
-        // Star n is orange when transportedStar >= n and gray otherwise. For example, a score of 3
-        // lights stars 1 to 3 and grays 4 and 5. A score of 0 or below grays all five, and a score
-        // above 5 lights all five.
-        mIVTransitReviewOne.setImageResource(orderDetail.transportedStar >= 1 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitReviewTwo.setImageResource(orderDetail.transportedStar >= 2 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitReviewThree.setImageResource(orderDetail.transportedStar >= 3 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitReviewFour.setImageResource(orderDetail.transportedStar >= 4 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitReviewFive.setImageResource(orderDetail.transportedStar >= 5 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarOne.setImageResource(orderDetail.platformStar >= 1 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarTwo.setImageResource(orderDetail.platformStar >= 2 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarThree.setImageResource(orderDetail.platformStar >= 3 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarFour.setImageResource(orderDetail.platformStar >= 4 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        // The reversed test picks the same image as platformStar >= 5: orange at 5 or more, gray
-        // below.
-        mIVPlatformStarFive.setImageResource(orderDetail.platformStar < 5 ? R.drawable.ic_new_star_gray : R.drawable.ic_new_star_orange);
+        // Each row is passed as stars 1 to 5. For example, a score of 3 lights stars 1 to 3 and
+        // grays 4 and 5. A score of 0 or below grays all five, and a score above 5 lights all five.
+        bindStars(orderDetail.transportedStar, mIVTransitReviewOne, mIVTransitReviewTwo,
+                mIVTransitReviewThree, mIVTransitReviewFour, mIVTransitReviewFive);
+        bindStars(orderDetail.platformStar, mIVPlatformStarOne, mIVPlatformStarTwo,
+                mIVPlatformStarThree, mIVPlatformStarFour, mIVPlatformStarFive);
         // Appends ".0" to the score's string form, so a score of 4 reads "4.0".
         mTVTransitReview.setText(orderDetail.transportedStar + ".0");
         mTVPlatformReview.setText(orderDetail.platformStar + ".0");
+    }
+
+    /**
+     * Lights the stars of one rating row. The views are given in order from star 1 upward, and
+     * star n is orange when score >= n and gray otherwise.
+     */
+    private static void bindStars(double score, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(score >= i + 1 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
+        }
     }
 
     @Override
